The warn dialog can only be built through the public factories. Each one takes a long positional list of strings, ints and listeners, and each hard-codes the head image, the colours and the replaceable-head mode. A caller who needs a different combination, for example relation text with a custom colour, has to add yet another 13-plus-argument factory. Swapping two adjacent strings or colour ids also compiles silently.

I want a public InviteDialogBuilder that sets every aspect of the warn dialog by name, with defaults matching createNormalDialog. The existing factories must keep their signatures and produce exactly the dialogs they produce today.

Every public factory for the warn dialog ends in the same call to the private getInviteDialog. That call takes nineteen positional arguments. Ten of them are strings (headUrl, name, tel, msgTv, familyTv, relationTv, the three button labels and headText), four are ints, one is a boolean and three are listeners. The factories differ only in the few arguments they fix. The deprecated getInviteDialog and createNormalDialog pin DEFAULT_HEAD, cor4 and cor2. createVoipTipDialog lets the caller pick the default head and the family colour. createFamilyOkDialog and createExitFamilyDialog pin the family head. createNormalReplaceableDialog is the only one that turns replaceable mode on and passes relation text.

The weakness is in the shape of the API, not in any single dialog. Suppose someone wants relation text in a colour other than cor2, or wants the replaceable head together with a custom family colour. No public entry point allows that. The only way is to copy a factory and add parameters to an already unwieldy list.

The adjacent ints make this worse. defaltHeadRes and headRes sit next to each other, as do bgTopColor and okTvTextColor, and transposing any two still compiles. The adjacent label strings have the same problem. The current factories also hide a quirk. createVoipTipDialog passes social_icon_jiating as headRes and name as headText with replaceable mode off. The javadoc of the private method already says headRes and headText apply only when headUrl is empty and headResReplaceable is true. So those values are dead arguments that a reader still has to reason about.

I want one public, fluent builder that names each setting. It starts from the defaults of createNormalDialog: DEFAULT_HEAD as the default head, replaceable mode off, cor4 for the family row and cor2 for relation text. Its build() makes the single call to the private getInviteDialog. Each factory then becomes a short chain on that builder. The factories keep their public signatures, so every existing caller compiles and receives the same dialog. The only positional call left in the file is inside build(), where each field name sits next to the parameter it feeds.

I considered making the private method take the builder itself and read its fields directly. That would mean rewriting the long body that inflates the layout, toggles visibility and wires the buttons. Every line there is a chance to change behaviour. Keeping the private signature and confining the positional call to one place gets the safety benefit with far less risk. I also considered simply adding more factories for the missing combinations. That grows the file combinatorially and repeats the positional hazard each time.

The builder's setters follow the rows of the dialog. setHeadUrl, setName, setTel, setMsg, setFamily and setRelation hold the texts. setDefaultHeadRes sets the image used for loading, for failure and for an empty URL outside replaceable mode. setReplaceableHead(headRes, headText) turns replaceable mode on. Combining the flag with its two values means nobody can set headText and forget the flag, or set the flag and forget the image. setFamilyTextColor and setRelationTextColor take resource ids. That matches the private method's javadoc, which says the colour arguments are resolved through ResourceUtil.getColor. The doc comments say this explicitly because getCommonDialog, in the same file, expects raw colour values. Each button gets one setter taking both its label and its listener, so a label is never configured without deciding on the click behaviour.

Now the edge cases, where the factories must stay identical. Texts left unset on the builder stay null, and the private method hides the matching view for a null name, tel, msgTv, familyTv, hulvoTvText or cancleTvText. A factory that forwards a null argument therefore still hides the row. An unset ok text stays null and so still gets the fixed default label. One field does change: the non-replaceable factories no longer pass name as headText, and createVoipTipDialog and the family factories no longer pass the family head as headRes. Both values only matter in replaceable mode, so the dialogs come out the same.

createNormalReplaceableDialog keeps DEFAULT_HEAD as its loading and failure image through the builder default. It passes its own headRes and headText through setReplaceableHead, and forwards relationTv unchanged. Its comment about invite-marker text and the cor2 colour still holds.

Here is a concrete case. Take createFamilyOkDialog(ctx, "", "A", null, "hi", "Family", null, null, "OK", R.color.cor4, ...). Today it calls getInviteDialog with defaltHeadRes and headRes both social_icon_jiating, headText "A", replaceable false, bgTopColor cor4 and okTvTextColor cor2. Afterwards build() passes social_icon_jiating as the default head, DEFAULT_HEAD as headRes, a null headText, replaceable false, cor4 and cor2. With an empty URL and replaceable mode off, only the default head is shown. So both versions show social_icon_jiating with no head text, name "A", a hidden tel row, message "hi", "Family" in cor4, hidden hulvo and cancel buttons, and "OK".

The second case shows what the builder adds. new InviteDialogBuilder(ctx).setName("B").setRelation("Father").setRelationTextColor(R.color.cor4).setOkButton(null, null).build() gives a dialog with the default head and name "B". The relation row reads "Father" in cor4, and the only button is ok with the default label. No factory today can combine relation text with anything but cor2, and none can show relation text without replaceable mode.

Several comments need mending. The file header describes factories that "call one private builder". That now needs to say that the factories configure the public builder and that build() calls the private method. The DEFAULT_HEAD javadoc claims it is the image for an empty URL in the replaceable factory too. With the builder that claim matters more, so I am narrowing it to "outside replaceable mode" and noting that it is also the builder default.

The deprecated factory's javadoc says it uses name as the head text. That stops being literally true, so it should instead say the factory relies on the builder defaults. The private method's javadoc should say that build() is its only caller. The comment in createNormalDialog about okTvTextColor refers to a local that disappears, so it needs rewording in terms of the defaults. createExitFamilyDialog's comment should refer to the builder settings rather than the arguments.

Nothing else in the class changes. The shared loading dialog, createDialog and getCommonDialog stay as they are. So showLoadingDialog(null, this, "") and hideLoadingDialog() keep behaving as they do for the add-friend screen and the web view fragments. build() does not show the dialog, which matches the rule that callers call show() themselves. Each call to build() creates a fresh dialog, so a configured builder can be reused.

The builder holds its Context for as long as it lives. I will describe it as a short-lived object rather than something to keep in a static field, in the same spirit as the loading-dialog warning.

A test should build each factory's dialog and an equivalent builder chain, then compare the visibility and text of every row. It should cover an empty and a non-empty headUrl, a null message with a non-null name (the padding view must stay hidden), relation text with and without the invite marker, and null button labels. It should also confirm that each button's listener runs before dismissal, which is unchanged because the wiring lives in the untouched private method.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's dialogs and keeps one shared loading dialog. showLoadingDialog and
  * hideLoadingDialog manage that dialog through a static field, so a new one replaces and dismisses
- * the old. Several public factories fix a head image, colours and a replaceable flag, then all
- * call one private builder. That builder inflates the warn layout, hides each row whose argument
- * is null, loads the head image and wires three buttons that run the caller's listener and then
- * dismiss. None of the built dialogs is shown here; callers must call show() themselves.
+ * the old. The warn dialog is configured through the public InviteDialogBuilder, whose defaults
+ * match createNormalDialog; several public factories fix a head image, colours and a replaceable
+ * flag on it. Its build() calls one private method that inflates the warn layout, hides each row
+ * whose argument is null, loads the head image and wires three buttons that run the caller's
+ * listener and then dismiss. None of the built dialogs is shown here; callers must call show()
+ * themselves, also after build().
  */
 package com.evrerel.universalapp.util;
 
@@ -37,8 +39,9 @@
      */
     private final static String INVITETAG = "invite";
     /**
-     * Head drawable used by the deprecated, normal and replaceable factories, both as the loading
-     * and failure image and as the image when no URL is given.
+     * Head drawable used by the deprecated, normal and replaceable factories and as the default of
+     * InviteDialogBuilder: the loading and failure image and, outside replaceable mode, the image
+     * when no URL is given.
      */
     private final static int DEFAULT_HEAD = R.drawable.social_icon_add_green;
 
@@ -110,17 +113,25 @@
     }
 
     /**
-     * Passes no relation text and DEFAULT_HEAD as both head images. It uses name as the head text,
-     * turns replaceable mode off, and uses cor4 for the family row and cor2 for relation text.
+     * Leaves InviteDialogBuilder at its defaults: no relation text, DEFAULT_HEAD as the head image,
+     * replaceable mode off (so no head text is needed), cor4 for the family row and cor2 for
+     * relation text. Use InviteDialogBuilder directly instead.
      */
     @Deprecated
     public static Dialog getInviteDialog(Context context, String headUrl, String name, String tel, String msgTv,
                                          String familyTv, String hulvoTvText, String cancleTvText, String okTvText,
                                          View.OnClickListener hulvoTvClick, View.OnClickListener cancleTvClick,
                                          View.OnClickListener okTvClick) {
-        return getInviteDialog(context, headUrl, name, tel, msgTv, familyTv, null, hulvoTvText,
-                cancleTvText, okTvText, DEFAULT_HEAD, DEFAULT_HEAD, name, false, R.color.cor4, R.color.cor2, hulvoTvClick,
-                cancleTvClick, okTvClick);
+        return new InviteDialogBuilder(context)
+                .setHeadUrl(headUrl)
+                .setName(name)
+                .setTel(tel)
+                .setMsg(msgTv)
+                .setFamily(familyTv)
+                .setHulvoButton(hulvoTvText, hulvoTvClick)
+                .setCancleButton(cancleTvText, cancleTvClick)
+                .setOkButton(okTvText, okTvClick)
+                .build();
     }
 
     public static Dialog createVoipTipDialog(Context context, String headUrl, String name, String tel, String msgTv,
@@ -130,12 +141,19 @@
                                              View.OnClickListener okTvClick) {
         // With replaceable mode off, defaultHeadRes is the image shown when headUrl is empty and
         // also the loading and failure image. bgTopColor colours the family row, because relation
-        // text is null.
-        int headRes = R.drawable.social_icon_jiating;
-
-        return getInviteDialog(context, headUrl, name, tel, msgTv, familyTv, null, hulvoTvText,
-                cancleTvText, okTvText, defaultHeadRes, headRes, name, false, bgTopColor, R.color.cor2, hulvoTvClick,
-                cancleTvClick, okTvClick);
+        // text is not set.
+        return new InviteDialogBuilder(context)
+                .setHeadUrl(headUrl)
+                .setName(name)
+                .setTel(tel)
+                .setMsg(msgTv)
+                .setFamily(familyTv)
+                .setDefaultHeadRes(defaultHeadRes)
+                .setFamilyTextColor(bgTopColor)
+                .setHulvoButton(hulvoTvText, hulvoTvClick)
+                .setCancleButton(cancleTvText, cancleTvClick)
+                .setOkButton(okTvText, okTvClick)
+                .build();
     }
 
     /**
@@ -150,9 +168,18 @@
         // headUrl is empty. bgTopColor colours the family text.
         int headRes = R.drawable.social_icon_jiating;
 
-        return getInviteDialog(context, headUrl, name, tel, msgTv, familyTv, null, hulvoTvText,
-                cancleTvText, okTvText, headRes, headRes, name, false, bgTopColor, R.color.cor2, hulvoTvClick,
-                cancleTvClick, okTvClick);
+        return new InviteDialogBuilder(context)
+                .setHeadUrl(headUrl)
+                .setName(name)
+                .setTel(tel)
+                .setMsg(msgTv)
+                .setFamily(familyTv)
+                .setDefaultHeadRes(headRes)
+                .setFamilyTextColor(bgTopColor)
+                .setHulvoButton(hulvoTvText, hulvoTvClick)
+                .setCancleButton(cancleTvText, cancleTvClick)
+                .setOkButton(okTvText, okTvClick)
+                .build();
     }
 
     public static Dialog createExitFamilyDialog(Context context, String headUrl, String name, String tel, String msgTv,
@@ -160,28 +187,40 @@
                                                 String okTvText, int bgTopColor, View.OnClickListener hulvoTvClick,
                                                 View.OnClickListener cancleTvClick,
                                                 View.OnClickListener okTvClick) {
-        // Built with the same arguments as createFamilyOkDialog, so both give the same layout for
-        // the same inputs.
+        // Built with the same builder settings as createFamilyOkDialog, so both give the same
+        // layout for the same inputs.
         int headRes = R.drawable.social_icon_jiating;
 
-        return getInviteDialog(context, headUrl, name, tel, msgTv, familyTv, null, hulvoTvText,
-                cancleTvText, okTvText, headRes, headRes, name, false, bgTopColor, R.color.cor2, hulvoTvClick,
-                cancleTvClick, okTvClick);
+        return new InviteDialogBuilder(context)
+                .setHeadUrl(headUrl)
+                .setName(name)
+                .setTel(tel)
+                .setMsg(msgTv)
+                .setFamily(familyTv)
+                .setDefaultHeadRes(headRes)
+                .setFamilyTextColor(bgTopColor)
+                .setHulvoButton(hulvoTvText, hulvoTvClick)
+                .setCancleButton(cancleTvText, cancleTvClick)
+                .setOkButton(okTvText, okTvClick)
+                .build();
     }
 
     public static Dialog createNormalDialog(Context context, String headUrl, String name, String tel, String msgTv,
                                             String familyTv, String hulvoTvText, String cancleTvText,
                                             String okTvText, View.OnClickListener hulvoTvClick,
                                             View.OnClickListener cancleTvClick, View.OnClickListener okTvClick) {
-        // Because relationTv is passed as null, only cor4 reaches the family row. okTvTextColor is
-        // applied only to relation text.
-        int bgTopColor = R.color.cor4;
-        int okTvTextColor = R.color.cor2;
-        int headRes = DEFAULT_HEAD;
-
-        return getInviteDialog(context, headUrl, name, tel, msgTv, familyTv, null, hulvoTvText,
-                cancleTvText, okTvText, headRes, headRes, name, false, bgTopColor, okTvTextColor, hulvoTvClick,
-                cancleTvClick, okTvClick);
+        // Relies on the builder defaults: DEFAULT_HEAD, replaceable mode off and cor4 for the
+        // family row. No relation text is set, so the default relation colour cor2 is never used.
+        return new InviteDialogBuilder(context)
+                .setHeadUrl(headUrl)
+                .setName(name)
+                .setTel(tel)
+                .setMsg(msgTv)
+                .setFamily(familyTv)
+                .setHulvoButton(hulvoTvText, hulvoTvClick)
+                .setCancleButton(cancleTvText, cancleTvClick)
+                .setOkButton(okTvText, okTvClick)
+                .build();
     }
 
     /**
@@ -194,12 +233,167 @@
         // Replaceable mode: with an empty headUrl, headRes is shown and headText is visible beside
         // it. With a URL, headText is hidden and DEFAULT_HEAD covers loading and failure. A
         // relationTv without the invite marker replaces familyTv and is coloured cor2.
-        int bgTopColor = R.color.cor4;
-        int okTvTextColor = R.color.cor2;
-
-        return getInviteDialog(context, headUrl, name, tel, msgTv, familyTv, relationTv, hulvoTvText,
-                cancleTvText, okTvText, DEFAULT_HEAD, headRes, headText, true, bgTopColor, okTvTextColor, hulvoTvClick,
-                cancleTvClick, okTvClick);
+        // The builder defaults supply DEFAULT_HEAD, cor4 for the family row and cor2 for relation text.
+        return new InviteDialogBuilder(context)
+                .setHeadUrl(headUrl)
+                .setName(name)
+                .setTel(tel)
+                .setMsg(msgTv)
+                .setFamily(familyTv)
+                .setRelation(relationTv)
+                .setReplaceableHead(headRes, headText)
+                .setHulvoButton(hulvoTvText, hulvoTvClick)
+                .setCancleButton(cancleTvText, cancleTvClick)
+                .setOkButton(okTvText, okTvClick)
+                .build();
+    }
+
+    /**
+     * Configures the warn dialog by name instead of by position. Defaults match createNormalDialog:
+     * DEFAULT_HEAD as the head image, replaceable mode off, cor4 for the family row and cor2 for
+     * relation text. Texts left unset stay null, so their rows and buttons are hidden exactly as
+     * with the factories, and an unset ok text falls back to the fixed default. build() returns a
+     * new dialog on every call and does not show it. The builder keeps its Context, so it should be
+     * short-lived and never stored in a static field.
+     */
+    public static class InviteDialogBuilder {
+        private final Context context;
+        private String headUrl;
+        private String name;
+        private String tel;
+        private String msg;
+        private String family;
+        private String relation;
+        private String hulvoText;
+        private String cancleText;
+        private String okText;
+        private int defaultHeadRes = DEFAULT_HEAD;
+        private int headRes = DEFAULT_HEAD;
+        private String headText;
+        private boolean headResReplaceable = false;
+        private int familyTextColor = R.color.cor4;
+        private int relationTextColor = R.color.cor2;
+        private View.OnClickListener hulvoClick;
+        private View.OnClickListener cancleClick;
+        private View.OnClickListener okClick;
+
+        public InviteDialogBuilder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * A null or empty URL shows a drawable instead: the replaceable head when replaceable mode
+         * is on, the default head otherwise.
+         */
+        public InviteDialogBuilder setHeadUrl(String headUrl) {
+            this.headUrl = headUrl;
+            return this;
+        }
+
+        public InviteDialogBuilder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public InviteDialogBuilder setTel(String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+        /**
+         * Parsed as HTML, so literal < or & must be escaped. Without a message the padding view
+         * under name and tel stays hidden as well.
+         */
+        public InviteDialogBuilder setMsg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        /**
+         * Shown only when no relation text is set, coloured with the family text colour.
+         */
+        public InviteDialogBuilder setFamily(String family) {
+            this.family = family;
+            return this;
+        }
+
+        /**
+         * Non-empty relation text replaces the family text and takes the relation text colour.
+         * Text that contains the invite marker hides the row instead.
+         */
+        public InviteDialogBuilder setRelation(String relation) {
+            this.relation = relation;
+            return this;
+        }
+
+        /**
+         * Loading and failure image when a URL is set, and the image for an empty URL outside
+         * replaceable mode.
+         */
+        public InviteDialogBuilder setDefaultHeadRes(int defaultHeadRes) {
+            this.defaultHeadRes = defaultHeadRes;
+            return this;
+        }
+
+        /**
+         * Turns replaceable mode on: with an empty URL, headRes is shown with headText beside it.
+         * With a URL, headText is hidden and the default head covers loading and failure.
+         */
+        public InviteDialogBuilder setReplaceableHead(int headRes, String headText) {
+            this.headResReplaceable = true;
+            this.headRes = headRes;
+            this.headText = headText;
+            return this;
+        }
+
+        /**
+         * Colour resource id, not a colour value.
+         */
+        public InviteDialogBuilder setFamilyTextColor(int colorRes) {
+            this.familyTextColor = colorRes;
+            return this;
+        }
+
+        /**
+         * Colour resource id, not a colour value.
+         */
+        public InviteDialogBuilder setRelationTextColor(int colorRes) {
+            this.relationTextColor = colorRes;
+            return this;
+        }
+
+        /**
+         * A null text hides the button and its hulvoV view. A null listener only dismisses.
+         */
+        public InviteDialogBuilder setHulvoButton(String text, View.OnClickListener listener) {
+            this.hulvoText = text;
+            this.hulvoClick = listener;
+            return this;
+        }
+
+        /**
+         * A null text hides the button and its cancleV view. A null listener only dismisses.
+         */
+        public InviteDialogBuilder setCancleButton(String text, View.OnClickListener listener) {
+            this.cancleText = text;
+            this.cancleClick = listener;
+            return this;
+        }
+
+        /**
+         * The ok button is always shown; a null text gets the fixed default label.
+         */
+        public InviteDialogBuilder setOkButton(String text, View.OnClickListener listener) {
+            this.okText = text;
+            this.okClick = listener;
+            return this;
+        }
+
+        public Dialog build() {
+            return getInviteDialog(context, headUrl, name, tel, msg, family, relation, hulvoText, cancleText,
+                    okText, defaultHeadRes, headRes, headText, headResReplaceable, familyTextColor,
+                    relationTextColor, hulvoClick, cancleClick, okClick);
+        }
     }
 
     public static  Dialog createDialog(Context context,int layoutId){
@@ -221,7 +415,8 @@
      * defaltHeadRes covers URL loading and failure, and the empty-URL case when not replaceable.
      * headRes and headText apply only when headUrl is empty and headResReplaceable is true. Null
      * name, tel, msgTv, familyTv, hulvoTvText or cancleTvText hides the matching view. The colour
-     * arguments are resource ids, resolved through ResourceUtil.getColor.
+     * arguments are resource ids, resolved through ResourceUtil.getColor. The only caller is
+     * InviteDialogBuilder.build(), which names each of these arguments.
      */
     private static Dialog getInviteDialog(Context context, String headUrl, String name, String tel, String msgTv,
                                           String familyTv,
